The ADP output model always reports an empty catalog. Its item list is a fresh empty list on every call, and the catalog-id-to-spec table is built empty, so every lookup gives null. Nothing lets code that assembles an ADP model announce which items exist and which spec the UI should use for each.

I want to register catalog items with their spec names on an ADP model. The item list should then return those ids in the order they were registered, and spec lookups should return the registered names. Registering an id again should update its spec, not list it twice.

Today `getCatalogOfItemIds` builds a new `ArrayList<String>` and returns it empty, with nothing between construction and return. `getSpecNameForCatalogId` builds `mCataIDandSpec` lazily through `fillTheTable`, which only assigns a new empty `Hashtable`, so `get` returns null for any id. The comment above that lookup says as much. The class comment claims the model "provides the catalog of items", but nothing can feed it one. The JSON catalog and specification output is built from `this`, so it probably sees an empty model as well.

The gap is simply that the model has no way to hold catalog entries. I don't want to hard-code item ids and spec names inside `fillTheTable`, because nothing in this class says what they would be, and inventing names would be worse than the empty table. A registration method fits better: whoever builds an ADP model and knows its items can add each item id with its spec name, and the two existing getters report what was registered.

The two getters need two different shapes of data. The lookup is keyed by id, and `mCataIDandSpec` already serves that. The item list needs an order, and a `Hashtable` has no useful iteration order, so I can't derive the list from its keys without the catalog order differing from registration order. So I keep a separate `ArrayList<String>` of ids in registration order. The table stays the single source for spec names and the list is only the order. The other option was to replace the table with an ordered map, but `mCataIDandSpec` is declared in the base class and other models may rely on its type, so I leave it alone.

The new list field starts as null and is created on the first registration. I avoid an eager field initializer because the field belongs to this subclass and the base constructor runs first. If `OutputModelBase` calls back into `getCatalogOfItemIds` while constructing, an initializer would not have run yet. Handling null in the getter covers that case without depending on what the base constructor does. The registration method also calls `fillTheTable` when the table is still null, the same lazy pattern the lookup already uses, so registering before any lookup and looking up before any registration both work.

Duplicates are settled by the return value of `put`. A `Hashtable` never stores null values, so a null return means the id was new, and only then does the id go into the order list. If the id was already there, the spec name is replaced and the id keeps its original position. That way the catalog never lists an item twice and the UI keeps a stable order when a spec is corrected after the fact.

Null arguments need no extra code. `Hashtable.put` throws a `NullPointerException` for a null key or value. Because `put` runs before the list is touched, a rejected call leaves both structures as they were. I note in the javadoc that neither argument may be null, so this is documented behaviour and not a surprise.

`getCatalogOfItemIds` keeps its contract of returning a new list on each call that callers may modify freely. I copy the registered ids into the fresh list with `addAll`, so changes to the returned list never reach the model. The comment there changes from "a new empty list" to "a new list", since it is no longer always empty. The comment in `getSpecNameForCatalogId` currently says the table stays empty and every id maps to null. That becomes false, so it should say that ids never registered map to null. The class javadoc gets a short note that items come from registration.

For a concrete case, take a fresh model with `addCatalogItem("a", "specA")` and then `addCatalogItem("b", "specB")`. Today no such call exists, and `getCatalogOfItemIds()` gives an empty list while `getSpecNameForCatalogId("a")` gives null. With the new code the list is ["a", "b"] and the lookup gives "specA". If `addCatalogItem("a", "specA2")` follows, the list is still ["a", "b"] and the lookup for "a" gives "specA2". `getSpecNameForCatalogId("c")` still gives null. A model that nobody registers anything on behaves exactly as before: empty list, null lookups.

The things a test should pin down are these: registration order is preserved; re-registering updates the spec without duplicating the id; the returned list is a copy, so clearing it does not empty the model's catalog; and lookups for unknown ids stay null. A test that passes null for either argument should see a `NullPointerException` and then find the catalog unchanged.

Nothing else in the class changes. `getModelTypeString`, `getModelType`, `getModelId`, `getCatalogOfItems` and `getSpecifications` keep their bodies, and the constructor signature stays the same, so existing callers compile and behave as they do now. The JSON output will now reflect registered items, which is the point of the feature.

@@ -9,11 +9,17 @@
 import java.util.Locale;
 
 /**
- * Output model for ADP: provides the catalog of items and the artifact specifications shown in the UI.
+ * Output model for ADP: provides the catalog of items and the artifact specifications shown in the UI. Items are
+ * made known to the model with {@link #addCatalogItem(String, String)}.
  * 
  */
 public class ADPOutputModel extends OutputModelBase
 {
+	/**
+	 * Catalog item ids in the order they were registered; null until the first registration.
+	 */
+	private ArrayList<String> mCatalogItemIds;
+
 	/**
 	 * Constructor
 	 * 
@@ -49,8 +55,8 @@
 	 */
 	public String getSpecNameForCatalogId(String catalogId)
 	{
-		// The table is built on the first lookup rather than in the constructor; it stays empty,
-		// so every catalog id maps to null.
+		// The table is built on the first lookup or registration rather than in the constructor;
+		// ids that were never registered through addCatalogItem map to null.
 		if (mCataIDandSpec == null)
 		{
 			fillTheTable();
@@ -59,15 +65,19 @@
 	}
 
 	/**
-	 * returns all the item ids
+	 * returns all the item ids registered through addCatalogItem, in registration order
 	 * 
 	 * @return a list of all the item ids
 	 */
 	public ArrayList<String> getCatalogOfItemIds()
 	{
-		// A new empty list is returned on each call, so callers may add to it without affecting
+		// A new list is returned on each call, so callers may add to it without affecting
 		// the model.
 		ArrayList<String> out = new ArrayList<String>();
+		if (mCatalogItemIds != null)
+		{
+			out.addAll(mCatalogItemIds);
+		}
 		return out;
 	}
 
@@ -96,6 +106,33 @@
 		return js.toString();
 	}
 
+	/**
+	 * registers an item in the output catalog together with the spec the UI should use for it. Registering an id
+	 * that is already known replaces its spec name and keeps its position in the catalog.
+	 * 
+	 * @param catalogId
+	 *            UI item id of the item; must not be null
+	 * @param specName
+	 *            the spec name returned by getSpecNameForCatalogId for this item; must not be null
+	 */
+	public void addCatalogItem(String catalogId, String specName)
+	{
+		if (mCataIDandSpec == null)
+		{
+			fillTheTable();
+		}
+		if (mCatalogItemIds == null)
+		{
+			mCatalogItemIds = new ArrayList<String>();
+		}
+		// Hashtable rejects null keys and values, so a null id or spec name throws before the
+		// order list is touched.
+		if (mCataIDandSpec.put(catalogId, specName) == null)
+		{
+			mCatalogItemIds.add(catalogId);
+		}
+	}
+
 	private void fillTheTable()
 	{
 		mCataIDandSpec = new Hashtable<String, String>();
